The login and registration branches of ResponseHandler repeat the same protocol rules. Kinds 6 and 7 each carry a full copy of the device-existence check. Kinds 8 and 9 each carry the same nested lookup that finds the user object in a login response. Kinds 8 to 10 each repeat the rule that a null body counts as an empty object.

Any change to the login response format therefore has to be made in two or three places, and those copies can drift apart without anyone noticing. Each of these rules should be defined once. What callers receive for every body and error must stay exactly as it is today.

Kinds 6 and 7 are the same code written twice. Each casts the payload to LoginResponseHandler, reads the first argument as the body and the second as the error, and sends (false, null) when an error text is present. Otherwise it parses the body, or "{}" when the body is null. A code of 200 forwards the "exists" flag, defaulting to false, together with the optional "user" object. Any other code, including the default 400 for a body without "code", gives (false, null), and so does a parse failure. The only differences between the two copies are the local variable names. The comment on kind 7 says so outright: it is handled the same way as kind 6, for a separately supplied handler.

Kinds 8 and 9 have the same problem one level down. Both read "code" with a default of 400 and "message" with the same fixed fallback text. On 200 both run the same three-way unwrap. A top-level "user" is taken. Otherwise "data" is taken, or the "user" inside "data" when it exists. A response with neither is passed on whole. The unwrap uses getJSONObject, so a "user" or "data" that is present but is not an object throws into the catch. The callback then gets false and a parse-error message built from the exception text.

This rule is the part of the login protocol most likely to change next, for example if the server moves the user under another key. With two copies, one of them can be fixed and the other forgotten, and kind 8 and kind 9 would then disagree about the same body. Kind 10 and both login kinds also repeat the "null body reads as {}" rule inline. That rule is what makes every opt default apply, so it belongs in one place too.

I plan three small private static helpers next to the constructors. The first parses a body with the null-as-"{}" rule. The second takes a parsed 200 response and returns the user object by the unwrap rule. The third performs the whole existence check for one LoginResponseHandler, body and error. All three are static because none of them needs the kind or the payload. The parse and unwrap helpers declare JSONException, because the JSONObject constructor and getJSONObject both throw that checked exception. That means org.json.JSONException has to be imported next to the JSONArray and JSONObject imports already there.

For kinds 6 and 7 I can go further than sharing a helper: the two case labels can fall into one body. That body casts the payload, the first argument and the second argument, in that order, and hands them to the existence helper. Java evaluates arguments left to right, so the casts still happen in the order the old code did them. A wrong payload type therefore still fails with ClassCastException before the error argument is looked at, and the exception still escapes invoke because these casts sit outside any try. The helper keeps the original structure. The error test comes first, then a try that parses, tests the code, and calls handler.invoke inside the try. There is one detail I must keep. In the old code, if handler.invoke itself throws on the success path, the catch calls it again with (false, null). Keeping the invoke calls inside the try preserves that.

Kinds 8 and 9 cannot share a single body in the same way. One delivers to a LoginErrorCallback and the other to a LoginResultCallback, and nothing in this class shows a common type for the two. Merging them would need either a cast to something this class does not know about, or a new interface defined elsewhere. Both are outside the job of this class. So each case keeps its own code and message reading and its own callback calls, and only the unwrap becomes a single call. The fallback texts, the Intrinsics checks, the false-with-null failure path and the catch message stay where they are in each case. The comment in kind 8 about getJSONObject throwing moves into the unwrap helper's documentation, where the throw now happens. The short comment left in kind 8 still says that a malformed user object ends up in the catch. Kind 9's comment, that it applies the same unwrapping as kind 8, remains true and is now more literally so.

Kind 10 only needs its parse line to go through the shared parse helper. Its 200, 409 and other-code handling is specific to registration and stays as written.

I am deliberately not rolling the parse helper out to every parsing branch in the class. The need I am addressing is the duplicated login and registration protocol in kinds 6 to 10. Touching kinds 0, 1, 4, 5 and 14 to 19 as well would spread the change far beyond that, with no rule being deduplicated in those branches. The helper is still there for them to use later.

Walking through a few bodies confirms that nothing a caller sees changes. Take kind 9 with body {"code":200,"data":{"user":{"id":5}}} and a null error. Today the callback gets true, the fallback "حدث خطأ أثناء المعالجة" because "message" is absent, and {"id":5}. After the change, the unwrap helper finds no top-level "user", takes "data", sees "user" inside it and returns {"id":5}, so the callback gets the same three values. With {"code":200,"user":"x"}, the old code calls getJSONObject("user") on a string, which throws. The catch then passes false, the prefix "خطأ في تحليل الاستجابة: " plus the exception text, and null. The helper makes the same getJSONObject call, throws the same exception inside the same try, and the same catch runs. With a bare {"code":200}, both versions pass the whole response object as the third argument.

For kind 6 with a null body and a null error, both versions parse "{}". The code then reads as 400 and the handler gets (false, null). With {"code":200} and no "exists", both give (false, null) as well, because the "exists" default is false and "user" is absent. With {"code":200,"exists":true,"user":[1]}, optJSONObject returns null for the array, so both give (true, null). Kind 7 now follows exactly the same path, so its results match kind 6 for every input. They did before too, but now that follows from the code itself rather than from two copies happening to agree.

There are a few edge cases to check. Falling through from case 6 to case 7 does not touch the default branch or any other kind, because the combined body ends with return Unit.INSTANCE just as both old bodies did. The existence helper receives the error as a String that has already been cast. In the old code a non-String second argument failed at the cast inside the if condition, and now it fails at the cast in the argument list, which is the same kind of ClassCastException and still happens before any parsing. The unwrap helper never receives null, because the parse helper always returns an object or throws.

Nothing outside this class needs to change. The helpers are private, the constructors and the public kind and payload fields stay as they are, and the switch still reacts to the same kinds. DocumentConverterFragment, LoginCheckRunnable with kind 9, LoginClickListener with kind 6 and every other construction site keep compiling and get the same callbacks. HttpCallback, which invokes the handler directly with a Boolean and a message, is unaffected as well.

A test should pin down the unwrap rule for kinds 8 and 9 side by side. The cases to cover are a top-level "user", "data" with and without an inner "user", neither key, and a non-object "user" or "data". In each case both callbacks should receive identical values, and in the last case both should receive the parse-error prefix. For kinds 6 and 7 the test should feed the same table to both: an error text, a null body, a non-200 code, 200 without "exists", 200 with a non-object "user", and a malformed body. Every row should give the same pair from both kinds. A final check should confirm that a handler whose invoke throws on success is called a second time with (false, null).

@@ -62,6 +62,7 @@
 import com.elrenix.svust.teacher.TeacherStatsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -277,50 +278,10 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Existence check: only code 200 reads the "exists" flag and the optional "user"
-                // object. A transport error, any other code or a parse failure yields (false,
-                // null).
-                LoginResponseHandler loginResponseHandler = (LoginResponseHandler) this.payload;
-                String str9 = (String) p1;
-                if (((String) p2) != null) {
-                    loginResponseHandler.invoke(Boolean.FALSE, null);
-                } else {
-                    try {
-                        JSONObject jSONObject5 = new JSONObject(str9 == null ? "{}" : str9);
-                        // A 200 response without "exists" still reports false. "user" is null when
-                        // it is absent or is not an object.
-                        if (jSONObject5.optInt("code", 400) == 200) {
-                            boolean optBoolean5 = jSONObject5.optBoolean("exists", false);
-                            JSONObject optJSONObject2 = jSONObject5.optJSONObject("user");
-                            loginResponseHandler.invoke(optBoolean5, optJSONObject2);
-                        } else {
-                            loginResponseHandler.invoke(Boolean.FALSE, null);
-                        }
-                    } catch (Exception e5) {
-                        loginResponseHandler.invoke(Boolean.FALSE, null);
-                    }
-                }
-                return Unit.INSTANCE;
             case 7:
-                // Handled the same way as kind 6, for a separately supplied LoginResponseHandler.
-                LoginResponseHandler loginResponseHandler2 = (LoginResponseHandler) this.payload;
-                String str10 = (String) p1;
-                if (((String) p2) != null) {
-                    loginResponseHandler2.invoke(Boolean.FALSE, null);
-                } else {
-                    try {
-                        JSONObject jSONObject6 = new JSONObject(str10 == null ? "{}" : str10);
-                        if (jSONObject6.optInt("code", 400) == 200) {
-                            boolean optBoolean6 = jSONObject6.optBoolean("exists", false);
-                            JSONObject optJSONObject3 = jSONObject6.optJSONObject("user");
-                            loginResponseHandler2.invoke(optBoolean6, optJSONObject3);
-                        } else {
-                            loginResponseHandler2.invoke(Boolean.FALSE, null);
-                        }
-                    } catch (Exception e7) {
-                        loginResponseHandler2.invoke(Boolean.FALSE, null);
-                    }
-                }
+                // Existence check, the same for both kinds, each with its own
+                // LoginResponseHandler. The rules live in deliverExistenceCheck.
+                deliverExistenceCheck((LoginResponseHandler) this.payload, (String) p1, (String) p2);
                 return Unit.INSTANCE;
             case 8:
                 // Login: on code 200 the callback gets true, the message and the unwrapped user
@@ -334,24 +295,15 @@
                     loginErrorCallback.invoke(Boolean.FALSE, error8, null);
                 } else {
                     try {
-                        JSONObject jSONObject7 = new JSONObject(str11 == null ? "{}" : str11);
+                        JSONObject jSONObject7 = parseBody(str11);
                         // The message is read before the code is tested so that both outcomes can
                         // report it. When absent it falls back to a fixed text.
                         int optInt2 = jSONObject7.optInt("code", 400);
                         String optString6 = jSONObject7.optString("message", "حدث خطأ أثناء المعالجة");
                         if (optInt2 == 200) {
-                            // The user object may sit at the top level or inside "data"
-                            if (jSONObject7.has("user")) {
-                                // getJSONObject throws when "user" or "data" is present but is not
-                                // an object, which sends control to the catch with a parse-error
-                                // message.
-                                jSONObject7 = jSONObject7.getJSONObject("user");
-                            } else if (jSONObject7.has("data")) {
-                                jSONObject7 = jSONObject7.getJSONObject("data");
-                                if (jSONObject7.has("user")) {
-                                    jSONObject7 = jSONObject7.getJSONObject("user");
-                                }
-                            }
+                            // The user object may sit at the top level or inside "data". A
+                            // malformed one sends control to the catch with a parse-error message.
+                            jSONObject7 = unwrapUser(jSONObject7);
                             Boolean bool = Boolean.TRUE;
                             Intrinsics.checkNotNull(optString6);
                             loginErrorCallback.invoke(bool, optString6, jSONObject7);
@@ -375,18 +327,11 @@
                     loginResultCallback.invoke(Boolean.FALSE, error9, null);
                 } else {
                     try {
-                        JSONObject jSONObject8 = new JSONObject(str12 == null ? "{}" : str12);
+                        JSONObject jSONObject8 = parseBody(str12);
                         int optInt3 = jSONObject8.optInt("code", 400);
                         String optString7 = jSONObject8.optString("message", "حدث خطأ أثناء المعالجة");
                         if (optInt3 == 200) {
-                            if (jSONObject8.has("user")) {
-                                jSONObject8 = jSONObject8.getJSONObject("user");
-                            } else if (jSONObject8.has("data")) {
-                                jSONObject8 = jSONObject8.getJSONObject("data");
-                                if (jSONObject8.has("user")) {
-                                    jSONObject8 = jSONObject8.getJSONObject("user");
-                                }
-                            }
+                            jSONObject8 = unwrapUser(jSONObject8);
                             Boolean bool2 = Boolean.TRUE;
                             Intrinsics.checkNotNull(optString7);
                             loginResultCallback.invoke(bool2, optString7, jSONObject8);
@@ -411,7 +356,7 @@
                     registrationResultCallback.invoke(Boolean.FALSE, error10, null);
                 } else {
                     try {
-                        JSONObject jSONObject9 = new JSONObject(str13 == null ? "{}" : str13);
+                        JSONObject jSONObject9 = parseBody(str13);
                         int optInt8 = jSONObject9.optInt("code", 400);
                         String optString8 = jSONObject9.optString("message", "حدث خطأ أثناء المعالجة");
                         if (optInt8 == 200) {
@@ -711,6 +656,57 @@
     }
 
     /**
+     * Parses a response body the way the parsing branches expect: a null body is read as "{}", so
+     * every opt default applies.
+     */
+    private static JSONObject parseBody(String body) throws JSONException {
+        return new JSONObject(body == null ? "{}" : body);
+    }
+
+    /**
+     * Finds the user object in a successful login response for kinds 8 and 9. A top-level "user"
+     * wins. Otherwise "data" is used, or the "user" inside it when present, and a response with
+     * neither is returned as it is. getJSONObject throws when "user" or "data" is present but is
+     * not an object, which the callers report as a parse error.
+     */
+    private static JSONObject unwrapUser(JSONObject response) throws JSONException {
+        if (response.has("user")) {
+            return response.getJSONObject("user");
+        }
+        if (response.has("data")) {
+            JSONObject data = response.getJSONObject("data");
+            return data.has("user") ? data.getJSONObject("user") : data;
+        }
+        return response;
+    }
+
+    /**
+     * Existence check shared by kinds 6 and 7: only code 200 reads the "exists" flag and the
+     * optional "user" object. A transport error, any other code or a parse failure yields (false,
+     * null).
+     */
+    private static void deliverExistenceCheck(LoginResponseHandler handler, String body, String error) {
+        if (error != null) {
+            handler.invoke(Boolean.FALSE, null);
+            return;
+        }
+        try {
+            JSONObject response = parseBody(body);
+            // A 200 response without "exists" still reports false. "user" is null when it is
+            // absent or is not an object.
+            if (response.optInt("code", 400) == 200) {
+                boolean exists = response.optBoolean("exists", false);
+                JSONObject user = response.optJSONObject("user");
+                handler.invoke(exists, user);
+            } else {
+                handler.invoke(Boolean.FALSE, null);
+            }
+        } catch (Exception e) {
+            handler.invoke(Boolean.FALSE, null);
+        }
+    }
+
+    /**
      * Fixes kind 18, so invoke reports to this DeleteCallback's onDeleteSuccess and onDeleteError.
      * Only the callback is kept.
      */
